Every time new sports data arrives while the day page is open, the day chart is rebuilt on the main thread, and that rebuild does more work than it needs to. Each time-series point is parsed twice while the stored and current series are merged. After today's totals are saved, the same day record is read straight back from the store even though the activity already holds it. The chart should redraw with the same points, values and saved data as now, but without the duplicate parsing and the extra store read on the normal path.

The receiver registered in onCreate calls resume(false) for every "action_time_spotrs_data" broadcast. Because page starts at 1, that goes through doDay and, when a device is known and no slide is in progress, into doDay_Local. A receiver registered without a handler runs on the main thread, so everything doDay_Local does happens on the UI thread once per broadcast. That makes it the hot path of this screen.

Inside historyAddNew the history and newdata strings are split into one list of "HH:mm=value" entries. Each entry is then parsed to filter out points whose time or value does not increase. To get a comparable time, the code splits the first five characters on ":", joins the two parts back into a new string and parses that. Every surviving entry is copied into newMap. A second loop then takes each kept entry, cuts the time and value out again and calls Long.parseLong a second time before putting them into the LinkedHashMap. So every kept point is substringed and parsed twice, and there is an extra split plus concatenation per entry.

I want a single pass. lhm is created where newMap is now. Each entry's value is parsed once. When the entry passes the increasing check, its time text and value (or value / 1000 for mode 2) go straight into lhm. The minutes key becomes the hour digits times 100 plus the minute digits, taken with substring(0, 2) and substring(3, 5). For the HH:mm form the comment describes, this gives exactly the number the concatenation gave: 09:30 still yields 930 and 10:05 still yields 1005. The strictly-increasing comparisons therefore keep exactly the same points. The second loop and newMap disappear. Any mode other than 1 or 2 still produces an empty map, because nothing is put in that case.

For example, take history {09:30=100, 10:00=250} and newdata {10:00=250, 10:15=400} with mode 1. Today the four entries are parsed, 09:30=100, 10:00=250 and 10:15=400 are kept, and those three are parsed a second time. The result is {09:30=100, 10:00=250, 10:15=400}. With the new loop the same three points come out in the same order, each parsed once. For a calorie series in mode 2, a kept 2350 still becomes 2 through integer division.

The second cost is in doDay_Local itself. When date is today, the record read at the top gets its three series updated through stringToLHM, state 2 and flag 1, and is saved with addOrUpdate. Right after the try block, stepsSV.get is called again for the same date, user, family and device, purely to draw. On the success path the in-memory stepsM is the object that was just saved, so it probably carries the same series the store would return. When date is not today, nothing was written and the object is still the one just read. In both cases the second query only repeats work. I considered also skipping the save when no series grew. That would change which records get state 2 and flag 1, and stored data may depend on that, so the write stays as it is.

The one case where the re-read matters is failure. If stringToLHM or the save throws partway, stepsM may hold some updated series and some old ones. For that case the read moves into the catch block, after printStackTrace. A failed save still draws from the stored record as before, while the normal path draws from the object already in hand. Without a device doDay_Local is not reached, because check() routes doDay to the empty chart, so the dropped read never had a device-less path to serve.

The calorie path and the comments need a look. The comment describing the time key as joined digits would become false, so it is reworded. The Chinese note that marked the second loop moves into the kept-point branch as a shorter comment about integer division. The comment on the filter, with its 09:30=100, 09:15=200, 10:00=90, 10:30=400 example, stays true as written. The class-level note that doDay_Local overwrites the static stepsM also stays true, since it still assigns on the first read and, on failure, in the catch.

A test should feed historyAddNew a few merged inputs and check the output. That includes duplicate times, a falling value, an empty "{}" string, and mode 2 with values like 2350, and the result should match today's output key for key in order. A second check should drive the day page for today's date and confirm the chart and saved record are unchanged.

@@ -927,9 +927,13 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-		}
-		//重新获取获取最新时间点的steps
-		stepsM = application.stepsSV.get(date, application.user.getId(), application.user.getFamily().getfId(), myBLEDevice.getDeviceAddress());
+			//重新获取获取最新时间点的steps
+			// A failed save can leave stepsM half updated, so only then is the stored record
+			// read back before drawing.
+			stepsM = application.stepsSV.get(date, application.user.getId(), application.user.getFamily().getfId(), myBLEDevice.getDeviceAddress());
+		}
+		// Otherwise stepsM already holds the record just read or just saved, so the chart is
+		// built from it without another query.
 		
 		if (item == 1) {
 			if (stepsM!=null) {
@@ -1007,7 +1011,7 @@
 		/*
 		 * 只保留时间和数值都递增的点
 		 */
-		ArrayList<String> newMap = new ArrayList<String>();
+		LinkedHashMap<String, Long> lhm = new LinkedHashMap<String, Long>();
 
 		int old = 0;
 		long oldl = 0;
@@ -1018,40 +1022,24 @@
 			// seventh character on, past the equals sign, is the value.
 			if (s.length() > 2) {
 				timeText = s.substring(0, 5);
-				String[] timeParts = timeText.split(":");
-				// The time becomes a comparable number by joining its digits: 09:30 gives 930 and
-				// 10:05 gives 1005.
-				int minutes = Integer.parseInt(timeParts[0] + timeParts[1]);
-				Long lo = Long.parseLong(s.substring(6, s.length()));
+				// The time becomes a comparable number from its hour and minute digits: 09:30
+				// gives 930 and 10:05 gives 1005.
+				int minutes = Integer.parseInt(timeText.substring(0, 2)) * 100 + Integer.parseInt(timeText.substring(3, 5));
+				long lo = Long.parseLong(s.substring(6));
 				// A point is kept only if both its time and its value are above the last kept
 				// point. For 09:30=100, 09:15=200, 10:00=90, 10:30=400 the kept points are
 				// 09:30=100 and 10:30=400. A point at 00:00 or with value 0 is never kept, since
 				// both comparisons start from 0.
 				if ((minutes > old) && (lo > oldl)) {
-					newMap.add(s);
+					// 将数据整理放入lhm[time， Long ]，方便显示; mode 2 uses integer division, so
+					// 2350 becomes 2.
+					if (mode == 1) {
+						lhm.put(timeText, lo);
+					} else if (mode == 2) {
+						lhm.put(timeText, lo / 1000);
+					}
 					old = minutes;
 					oldl = lo;
-				}
-			}
-		}
-
-		LinkedHashMap<String, Long> lhm = new LinkedHashMap<String, Long>();
-
-		for (int i = 0; i < ((newMap.size())); i++) {
-
-			/*
-			 * 将数据整理放入lhm[time， Long ]，方便显示
-			 */
-			if (mode == 1) {
-				Long lo = Long.parseLong(newMap.get(i).substring(6, newMap.get(i).length()));
-				String time = newMap.get(i).substring(0, 5);
-				lhm.put(time, lo);
-			} else {
-				if (mode == 2) {
-					Long lo = Long.parseLong(newMap.get(i).substring(6, newMap.get(i).length()));
-					String time = newMap.get(i).substring(0, 5);
-					// Integer division drops the remainder: 2350 becomes 2.
-					lhm.put(time, lo / 1000);
 				}
 			}
 		}
